An excluded filter value always shows the same label as the included one. The value string can already change when excluded, through exclude_value or a prefix and suffix, but the name cannot. Configs need an optional excluded label, such as "Not romance", so the selection reads correctly.

Today getName ignores the exclude flag entirely. It returns nameAndValue when that is non-null and name otherwise, whatever isExclude says. getValue, by contrast, has a full exclude branch: a non-empty excludeValue wins, or else value is wrapped in excludePrefix and excludeSuffix. So a config can tell the server "-7" for an excluded genre, but anything that lists or sorts the selected values by getName still shows the plain genre name. Sorting by name probably happens through compareByName. Nothing in the JSON can express "show this text when excluded".

I want to add one optional field, read under "exclude_name" with the short alternate "ex_nm". This follows the naming of the other exclude fields (exclude_value/ex_vl, exclude_suffix/ex_sfx, exclude_prefix/ex_prfx). It carries the same Lombok @Getter and @Setter, so it can also be set in code. getName checks it first, and only when isExclude is true and the field is non-empty. I considered a prefix/suffix pair for names, like the one for values. A whole replacement string is simpler, though, and it covers wording that cannot be built by concatenation. The new field is optional, so existing configs parse and behave exactly as before.

Edge cases: with the flag off, getName behaves exactly as now, including returning an empty "n_v" string as the name. The doc comment must say this and must mention the new first check. An empty exclude name is treated as absent and falls through to the old logic. equals and hashCode stay on name, value and excludeValue. The flags and the "n_v" field already take no part in equality, so a display-only label should not either. Sorting by getName will now order excluded entries by their excluded label, which I think is what a user would expect.

Example: an entry with name "Romance", value "7", exclude prefix "-" and exclude name "Not romance". With setExclude(true), getName gives "Romance" today and "Not romance" afterwards. getValue gives "-7" in both cases. With the flag false, both versions return "Romance". A test should pin down both cases, plus an entry with the flag on but no exclude name, which must still return the plain name.

@@ -38,6 +38,13 @@
     @Getter
     @Setter
     public String excludePrefix;
+    /**
+     * Optional label shown instead of the name while the exclude flag is set.
+     */
+    @SerializedName(value = "exclude_name", alternate = "ex_nm")
+    @Getter
+    @Setter
+    public String excludeName;
     /**
      * When set, this one string serves as both the name and the included value.
      */
@@ -102,10 +109,13 @@
     }
 
     /**
-     * Only a null nameAndValue falls back to name, so an empty "n_v" string is still returned as
-     * the name.
+     * With the exclude flag, a non-empty excludeName is returned as is. Otherwise only a null
+     * nameAndValue falls back to name, so an empty "n_v" string is still returned as the name.
      */
     public String getName() {
+        if (isExclude && StringUtils.isNotEmpty(excludeName)) {
+            return excludeName;
+        }
         if (nameAndValue == null) {
             return name;
         } else {
